Dragging the seek bar in the audition dialog gives no sense of where you are going. The elapsed-time label keeps showing the playing position instead of the point under your finger. Worse, the half-second progress update keeps pulling the thumb back to the playing position while you hold it. If you pause your finger before lifting it, the seek can land back where playback already was. The elapsed label should follow the thumb during a drag, and the thumb should stay where the user puts it until they let go. That way seeking lands where the user intended.

The seek bar listener only does work in onStopTrackingTouch, where it hands seekBar.getProgress() to seekTo. onProgressChanged and onStartTrackingTouch are empty. Meanwhile startTimer subscribes to an interval that fires every 500 ms on the main thread. On each tick it writes player.getCurrentPosition() into both scheduleText and progressBar whenever the player is non-null. Nothing in that callback knows that a finger is on the bar, so the two writers fight over the same thumb.

Take a 180000 ms file that is playing at 30000 ms. The user drags the thumb to 90000 and holds it there for a second before lifting. Today the label keeps ticking from 30000 upward the whole time. Each tick also sets the progress back to roughly the playing position, so the thumb jumps away from the finger. If a tick lands after the last finger movement, getProgress() on release returns about 31000 rather than 90000, and the seek effectively does nothing. With the new behaviour, the label shows the formatted 90000 as soon as the thumb reaches it. The ticks leave the bar alone while it is held, and the release seeks to 90000.

The fix has two parts. First, a private boolean userSeeking is set in onStartTrackingTouch and cleared in onStopTrackingTouch before the seek. The poll checks it alongside the existing null check and skips both the label and the bar while it is true. Second, onProgressChanged writes TimeFormatUtils.formatMillisAsAuto(progress) into scheduleText when fromUser is true. It uses the same formatter the poll and the total-time label already use, so the preview reads in the same format. Because the bar's max is the duration in milliseconds, progress is already a position in milliseconds and needs no conversion.

I considered stopping the poll with stopTimer when tracking starts and restarting it on release. That looks tempting because the pause path already toggles the timer that way. But on release it would need to know whether the player was playing, and it would have to call startTimer with the right player instance. A paused player must not get a poll again, and a completed one neither. A flag read inside the tick avoids all of that. The disposable's lifecycle stays owned by the play, pause, completion and stopPlayback paths, exactly as now.

onProgressChanged fires with fromUser false when the poll or playAudio set the progress programmatically. The fromUser check keeps those calls from writing the label a second time. While paused, the poll is stopped anyway, so the drag preview simply stays in the label after release. That is correct, because the player has been sought to that same position. After completion the label reads "00:00" and the bar is at zero. A drag then previews the new point, and seekTo moves the completed player there, so the next tap on play starts from it.

One edge case matters. If the dialog is dismissed while a finger is still on the bar, onStopTrackingTouch may never be called, and the flag would stay true. Since AudioListV2Activity keeps the AuditionDialog instance and reuses it for the next playAudio, the poll would then never update the bar again. So playAudio clears userSeeking next to its existing progressBar.setProgress(0) reset, before a new file is prepared and a new poll is started.

The javadoc on startTimer says the poll updates the views on each tick, and that stops being fully true, so it gets a clause about drags. The existing comment in onStopTrackingTouch about seeking on finger-lift stays accurate. No public signature changes. playAudio, stopPlayback and seekTo keep their parameters, so callers that construct the dialog and call playAudio compile and behave the same apart from the drag behaviour.

A test should pin down several things. With a prepared player and onStartTrackingTouch called, a tick must leave progressBar and scheduleText untouched. onProgressChanged with fromUser true and progress 90000 must set the label to formatMillisAsAuto(90000). After onStopTrackingTouch, the player must receive seekTo with the thumb's progress and the next tick must move the bar again. A playAudio call after a simulated unfinished drag must also resume bar updates.

@@ -61,6 +61,12 @@
      * and stopPlayback dispose it through stopTimer.
      */
     Disposable disposable;
+    /**
+     * True while the user's finger is on the seek bar; the poll then leaves the thumb and the
+     * elapsed label alone, so the drag preview is not overwritten and the release seeks to where
+     * the thumb was left.
+     */
+    private boolean userSeeking;
 
     AlertDialog dialog;
 
@@ -113,14 +119,21 @@
         progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // While dragging, the elapsed label previews the position under the thumb, in the
+                // same format the poll uses; programmatic updates are left to their callers.
+                if (fromUser) {
+                    scheduleText.setText(TimeFormatUtils.formatMillisAsAuto(progress));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                userSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                userSeeking = false;
                 // Seeks only when the finger is lifted. The bar's max is the duration in ms, so
                 // progress is a position in ms; for example, 45000 seeks to 0:45.
                 seekTo(seekBar.getProgress(), player);
@@ -141,6 +154,9 @@
         audioNameText.setText(audioName);
         playButton.setImageResource(R.mipmap.dialog_pause);
         progressBar.setProgress(0);
+        // A drag cut short by a dismissal may never report its end, so the flag is cleared here
+        // to let the poll drive the bar again for the new file.
+        userSeeking = false;
         // The path's extension is upper-cased for the format label; for example, song.mp3 shows
         // MP3.
         audioInfoText.setText("格式："+ FileUtils2.getExtension(audioPath).toUpperCase());
@@ -200,15 +216,16 @@
         }
     }
     /**
-     * Ticks every 500 ms and updates the views on the main thread. It reads the player passed in,
-     * not the field, and stream errors are ignored.
+     * Ticks every 500 ms and updates the views on the main thread, except while the user is
+     * dragging the seek bar. It reads the player passed in, not the field, and stream errors are
+     * ignored.
      */
     private void startTimer(MediaPlayer player) {
         disposable = Observable.interval(500L, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((l)->{
-                    if (player != null) {
+                    if (player != null && !userSeeking) {
                         scheduleText.setText(TimeFormatUtils.formatMillisAsAuto(player.getCurrentPosition()));
                         progressBar.setProgress(player.getCurrentPosition());
                     }
